The splash quote appears in traditional characters only for the exact locale zh_TW. Readers in Hong Kong and Macau, and anyone whose Chinese locale is set to the traditional script without a country, see simplified characters even though the traditional quotes and sources are already bundled. The traditional set should be chosen for every locale that conventionally reads traditional Chinese.

Right now `pickSentence` joins `locale.getLanguage()`, a dash and `locale.getCountry()`, lowercases the result and compares it with "zh-tw". The comment above that test says so outright: zh_HK becomes "zh-hk" and a bare zh becomes "zh-", and both fall through to the simplified arrays. The string match only recognises one exact language and country pair. A Hong Kong user with zh_HK gets "潜龙勿用。" from `quotesSimplified` rather than "潛龍勿用。" from `quotesTraditional`. A device set to zh-Hant with no region gets simplified too, because the script subtag never reaches the comparison.

I want the choice to come from what the locale actually means. So I'll move the decision into a small private predicate that takes the `Locale`. First it requires the language to be zh. Then it looks at the script subtag: Hant means traditional and Hans means simplified. If no script is set, it falls back to the country, where TW, HK and MO mean traditional. An explicit script comes before the country, so zh-Hans-HK still gets simplified and zh-Hant-CN gets traditional. One alternative is to widen the existing string comparison with more "zh-xx" literals. That still leaves the script out and makes the branch harder to read. A shared predicate also leaves one place to adjust if more regions are wanted later.

The edge case to watch is `Locale.getScript()`, which only exists from API 21. The method already branches on `Build.VERSION.SDK_INT` for the locale list, so I'll guard the script check with `Build.VERSION_CODES.LOLLIPOP` the same way. Below that level the country fallback still handles TW, HK and MO. On those old versions the script is generally unavailable from the configuration anyway. An empty script lowercases to "", which matches neither check, so it falls through to the country test without special handling. A non-Chinese locale such as en_US returns false at the language check, even if its country is TW.

Nothing else in the method needs to change. The chosen branch still draws one index from the quotes array and uses it on the matching sources array, so the parallel arrays stay paired. `pickSentence(Context)` keeps its signature and still returns a two-element array with the quote at index 0 and the source at index 1. The two splash activities call it as `SentenceProvider.pickSentence(this)` and need no change. The comment above the branch is now false about zh_HK and bare zh, so it has to be rewritten to describe the new rule.

Some examples. zh_TW gives traditional before and after. zh_HK and zh_MO switch from simplified to traditional. zh-Hant switches to traditional on API 21 and later. zh_CN, zh_SG, a bare zh and en_US all stay simplified. A test should run `pickSentence` under each of these configurations and check that the returned quote is in the expected array. It should also check that the source sits at the same index in the matching sources array, which confirms the pairing survives the new selection.

@@ -81,10 +81,10 @@
             Random random = new Random();
         int index;
         String[] sentence = new String[2];
-        // Only language zh with country TW matches: zh_TW gives "zh-tw" and uses the traditional
-        // arrays. zh_HK gives "zh-hk" and a bare zh gives "zh-", so both fall to the simplified
+        // Chinese locales in Taiwan, Hong Kong or Macau, or any locale naming the Hant script,
+        // use the traditional arrays. Everything else, including a bare zh, uses the simplified
         // arrays.
-        if ((locale.getLanguage() + "-" + locale.getCountry()).toLowerCase().equals("zh-tw")){
+        if (usesTraditional(locale)){
             index = random.nextInt(quotesTraditional.length);
             sentence[0] = quotesTraditional[index];
             sentence[1] = sourcesTraditional[index];
@@ -97,4 +97,27 @@
         // source.
         return sentence;
     }
+
+    /**
+     * Decides whether a locale reads traditional characters. The language must be zh. An explicit
+     * script wins: Hant is traditional and Hans is simplified. Without a script, the countries
+     * TW, HK and MO are traditional and all others are simplified.
+     */
+    private static boolean usesTraditional(Locale locale) {
+        if (!locale.getLanguage().toLowerCase().equals("zh")) {
+            return false;
+        }
+        // Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript().toLowerCase();
+            if (script.equals("hant")) {
+                return true;
+            }
+            if (script.equals("hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry().toLowerCase();
+        return country.equals("tw") || country.equals("hk") || country.equals("mo");
+    }
 }
